The code that turns an analytics event into a URL builds its path in two separate ways: once for custom prefix strings, and again for the app family, app, section and post fields. The second version repeats the same step four times, and only the first explains why the result begins with a slash. A change to how path segments are joined or encoded has to be made in both, and it is easy to miss one. Please have the path rules live in one place. The URLs produced for events must stay exactly as they are.

The method analyticsEventToUrl has two branches, and each ends up doing the same path work through a different helper. customPrefix seeds the string by joining an empty string with the protocol, then loops over a list and joins each slug-encoded value after a slash. The helper called url seeds its string with the identical call, then does the same join for appFamilyName, appName, sectionName and postTitle, each wrapped in its own null check. The only real difference between the two path parts is where the values come from and whether nulls are skipped.

That duplication has a cost. The odd leading slash that comes from joining with an empty string is explained by a comment in customPrefix, while url repeats the trick without a word. Anyone who adjusts how a segment is encoded or separated has to touch the loop and four more copies, and nothing ties them together. The url helper also takes seven parameters, five of them strings in a row, so swapping two arguments would compile silently.

I make the loop the single owner of the path and call it pathUrl, since it no longer serves only custom prefixes. It takes a list of segments and the protocol, and skips null entries. The branch for ordinary events gathers its four fields into a list in the present order and hands it over. What remains of url is the part that starts the query, so it becomes appendActionAndPage, which takes the URL built so far, the action and the page. That shape matches the call to appendQueryParams that follows in analyticsEventToUrl: a URL goes in and a longer URL comes out.

A smaller alternative is a helper that appends one segment if it is not null, called from the loop and four times from url. It would remove the null checks but leave two seeds and two methods that both know how a path begins. Another is to keep url with its seven parameters and have it call the loop internally. That removes the repetition too, but the long parameter list stays and the method still mixes path and query. Splitting at the point where the query begins follows a boundary the existing comment already marks.

The choice of container matters because the fields may be null as far as these checks are concerned. Arrays.asList accepts null elements, whereas Guava's immutable lists reject them, so using one of those would turn a skipped segment into an exception. Arrays.asList needs one new import. The null check moves into the loop, which means it also covers custom prefixes. Today a null prefix would go straight to slugAndEncode, but a generated message's repeated string field probably never holds null, so I expect no event to behave differently there.

Take protocol "analytics:" and fields "news", "daily", "sports" and "final", assuming slugAndEncode leaves such plain lowercase words alone. The present lines start from "/analytics:" and grow it to "/analytics:/news/daily/sports/final" before the query begins. The new lines produce the same string from pathUrl, and appendActionAndPage continues from it. With custom prefixes "a" and "b", both versions give "/analytics:/a/b", and no action or page is attached because that branch still never asks for them.

An empty field is the case I must not tidy up by accident. The present checks test only for null, so an empty section name is still joined and leaves an empty segment between two slashes if its encoded form is empty. It would be tempting to drop those while merging the code, but that would change the URLs, so the shared loop tests for null and nothing else. The comment about the query endings also stays true, since the query still starts at the same point.

A test should pin whole strings through analyticsEventToUrl, whose signature does not change. Useful cases are an event with all four fields set, one with the section left unset, and one with custom prefixes alongside app fields, to show the prefixes still win. Each should be checked with and without a page, because the separator before any additional data depends on how the URL ends. DotsDepend only constructs the tracker with a context, so it needs no change.

@@ -20,6 +20,7 @@
 import com.google.protos.dots.DotsShared;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,54 +81,38 @@
     // Custom prefix strings, when present, replace the app, section and post segments entirely,
     // and these URLs carry no action or page parameters.
     if (event.getCustomPrefixStringsCount() > 0) {
-      baseUrl = customPrefix(event.getCustomPrefixStringsList(), protocol);
+      baseUrl = pathUrl(event.getCustomPrefixStringsList(), protocol);
     } else {
-      baseUrl =
-          url(
+      List<String> segments =
+          Arrays.asList(
               event.getAppFamilyName(),
               event.getAppName(),
               event.getSectionName(),
-              event.getPostTitle(),
+              event.getPostTitle());
+      baseUrl =
+          appendActionAndPage(
+              pathUrl(segments, protocol),
               event.getAction(),
-              event.hasPage() ? event.getPage() : null,
-              protocol);
+              event.hasPage() ? event.getPage() : null);
     }
     return appendQueryParams(baseUrl, event.getAdditionalDataList());
   }
 
-  private static String customPrefix(List<String> prefixList, String protocol) {
+  private static String pathUrl(List<String> segments, String protocol) {
     Joiner j = Joiner.on("/");
     // Joining an empty string with the protocol yields a leading slash, e.g. "/analytics:", and
-    // each slug-encoded prefix is then added after another slash.
+    // each slug-encoded segment is then added after another slash. Null segments are skipped, but
+    // empty ones are not.
     String url = j.join("", protocol);
-    for (String prefix : prefixList) {
-      url = j.join(url, StringUtil.slugAndEncode(prefix));
+    for (String segment : segments) {
+      if (segment != null) {
+        url = j.join(url, StringUtil.slugAndEncode(segment));
+      }
     }
     return url;
   }
 
-  private static String url(
-      String appFamilyName,
-      String appName,
-      String sectionName,
-      String postTitle,
-      String action,
-      Integer page,
-      String protocol) {
-    Joiner j = Joiner.on("/");
-    String url = j.join("", protocol);
-    if (appFamilyName != null) {
-      url = j.join(url, StringUtil.slugAndEncode(appFamilyName));
-    }
-    if (appName != null) {
-      url = j.join(url, StringUtil.slugAndEncode(appName));
-    }
-    if (sectionName != null) {
-      url = j.join(url, StringUtil.slugAndEncode(sectionName));
-    }
-    if (postTitle != null) {
-      url = j.join(url, StringUtil.slugAndEncode(postTitle));
-    }
+  private static String appendActionAndPage(String url, String action, Integer page) {
     // The query part starts here. With action "view" and no page the result ends in
     // "action=view&", and with neither it ends in a bare "?", and appendQueryParams relies on this
     // to avoid doubling separators.
